The stream check in the text-post test waits by rebuilding every row's text and joining them into one string on every poll. This happens while the post is still on its way, and then it is built once more for the assertions. The longer the event stream, the more each poll costs, and the photo-post test follows the same pattern. The wait should stay cheap until the stream has actually changed. It should also insist that the new post arrives as an extra row, rather than being satisfied by text that was already listed.

Right now the test captures the stream list from tab 1 and picks "Text post" from the post button. It fills in and sends the post and runs the started services. Then it calls SignedInSession.await with a condition of rowTexts(stream).toString().contains("Great atmosphere"). Every evaluation of that condition walks the whole list and builds a text for each row. It then concatenates those texts into a single string just to search it. Once the wait succeeds, the next line calls rowTexts(stream).toString() again to get the rows for the assertions.

The cost is all in the polling. While the send is in flight the list does not change, so each poll rebuilds exactly the same rows and finds nothing. The stream already holds at least the "Alex Reed said" post and probably more, and every one of them is rendered again on every check. Only the moment the list grows tells us anything new.

The list adapter can tell us that cheaply. ListFragment already exposes getListAdapter(), and the adapter's getCount() is a plain integer. I will record the row count right after showTab returns. That is the point where the existing post is known to be listed, so the count is stable. The wait then becomes "count is greater than before and the rows contain the text". Because of the short-circuit &&, rowTexts is not called at all until the count has grown. After that, the full text check runs once or a few times rather than on every poll. I am deliberately keeping the text check inside the wait rather than waiting on the count alone. If the count grows for some other reason first, waiting on the count alone would turn into a flaky assertion failure rather than a longer wait.

One alternative is to keep polling rowTexts but search each row with anyMatch instead of joining. That still renders every row each time, so it saves very little. Another is to read the new row straight from the ListView's children. That would mean reproducing the "author said | text" format that rowTexts produces, and I do not want two definitions of a row's text. The adapter count avoids both problems.

I will put this in two package-visible static helpers next to checkInAtTheFanZone and serverPost, where the photo-post test can reach them. The first, rowCount, returns the adapter's count, or 0 while the fragment has no adapter yet. Without that guard the poll would throw before the list is populated. The second helper does the guarded wait and returns the joined rows, though it still builds them once more after the wait succeeds. It returns a String rather than the list, because the test only ever uses rowTexts(...).toString() and the String keeps the helper independent of rowTexts' element type.

Here is an example. Suppose the stream holds 5 rows when the tab is shown, and the post takes a number of polls to arrive. Today each of those polls renders all 5 rows and joins them. With the new condition, each poll reads the adapter's count of 5, sees that it is not greater than 5, and stops there. Once the count reads 6, the rows are rendered and "Sam Carter said | Great atmosphere in the fan zone" is found. The joined string is then built one final time for the assertions.

The check also gets slightly stricter, which fits a test. Previously, a stream that already contained "Great atmosphere" would have satisfied the wait immediately without any new row appearing. Now the wait only ends once a row has been added. A post that replaces an existing row instead of adding one would now time out rather than pass.

Everything after the wait stays as it is. The assertions on "Sam Carter said | Great atmosphere in the fan zone" and on the Alex Reed row run against the returned string exactly as before. checkInAtTheFanZone and serverPost keep their signatures, so their use from the photo-post test is unaffected. The comment over the wait is rewritten to say why the condition is ordered as it is.

@@ -80,6 +80,21 @@
         return posts.values().stream().filter(p -> p.has("text") && text.equals(p.get("text").getAsString())).findFirst().get();
     }
 
+    /** The number of rows the list's adapter holds now, or 0 before it has an adapter. Cheap enough to poll. */
+    static int rowCount(ListFragment list) {
+        return list.getListAdapter() == null ? 0 : list.getListAdapter().getCount();
+    }
+
+    /**
+     * Waits until the list holds more rows than rowsBefore and its rows contain text, then returns
+     * the rows as one string. The row texts are only built once the row count has grown, so a poll
+     * that finds the list unchanged does not render every row again.
+     */
+    static String awaitNewRow(ListFragment list, int rowsBefore, String text) {
+        SignedInSession.await(() -> rowCount(list) > rowsBefore && rowTexts(list).toString().contains(text));
+        return rowTexts(list).toString();
+    }
+
     @Test
     public void textPostShowsInTheEventStream() throws Exception {
         SignedInSession.signIn();
@@ -88,6 +103,8 @@
         // Takes the stream list from tab 1, together with the text "Alex Reed said" of an existing
         // post that must still be listed afterwards.
         ListFragment stream = showTab(main, 1, "Alex Reed said");
+        // The existing post is listed by now, so this count is what the new post has to grow.
+        int rowsBefore = rowCount(stream);
 
         pickFromPostButton(main, "Text post");
         CreatePostActivity post = Robolectric.buildActivity(CreatePostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -99,8 +116,8 @@
         InboxScreens.runStartedServices();
         assertTrue(post.isFinishing());
 
-        SignedInSession.await(() -> rowTexts(stream).toString().contains("Great atmosphere"));
-        String rows = rowTexts(stream).toString();
+        // Polls only the row count until the stream grows; the rows' texts are built after that.
+        String rows = awaitNewRow(stream, rowsBefore, "Great atmosphere");
         // Rows read as "author said | text", so the new post is attributed to the signed-in
         // account.
         assertTrue(rows, rows.contains("Sam Carter said | Great atmosphere in the fan zone"));
